Partial return is tedious when an order has many line items. The user has to tap every row one by one to tick it, and there is no way to tick or clear them all at once. The title bar already has a menu text view on this screen that is never used. In partial mode it should act as a "全选" / "取消全选" switch over the loaded items, and its label should always match the current selection. It should stay hidden in whole-order mode, where item selection does not matter.

Partial return starts when `cbSection` becomes checked. That sets `type` to "0", shows `llGoods` and calls `sectionGoodsData`. On status "1", that call replaces `data` with the server list and builds a fresh `OrderSkuGoodsRvAdapter` over it. It then attaches an item click listener and an item child click listener. Each listener flips `select` on one `DataBean` and calls `notifyItemChanged` for that position. Nothing else touches the flags, and `getDetailids` only reads them in partial mode. So for an order with many items, selecting all of them takes one tap per row, and undoing that takes the same number again.

The screen already binds `tvTitleMenu`, but nothing sets its text, visibility or listener. The title bar is a natural place for a select-all control, and using the existing view means no layout change. I want it hidden at start and in whole-order mode. I want it shown in partial mode, labelled "全选" when not every loaded item is selected and "取消全选" when every one is. A tap should select all items if any is unselected, and clear them all otherwise.

I could have added a separate check box above the list inside `llGoods`. That needs a layout change, and the menu view is already sitting unused. I also considered keeping the label static and always selecting everything on tap. That gives no way to clear, and the label would not match what the list shows after single-row taps. So the label has to be recomputed from `data` after every change to the flags. That covers the two per-row listeners, the select-all tap itself, and the moment a fresh list is installed.

Concretely, `initView` sets the menu text to "全选" and hides it. The `cbAll` checked branch hides it next to `llGoods`. The `cbSection` checked branch shows it, also next to `llGoods`. In `sectionGoodsData`, after `setAdapter`, I refresh the label, and both row listeners refresh it after their `notifyItemChanged`. A click listener on `tvTitleMenu` in `initEvent` calls a toggle method. That method does nothing while the adapter is still null or `data` is empty, because a tap can arrive before the first fetch answers. Otherwise it sets every flag to the opposite of "all selected", calls `notifyDataSetChanged` and refreshes the label. Two small helpers hold the "all selected" test and the label update. The test returns false for an empty list, so an order with no items shows "全选" and the tap is a no-op.

Switching back to whole order hides the menu but leaves the flags as they are. That is harmless, because `getDetailids` sends every id when `type` is "1" and ignores `select`. Switching into partial mode again refetches and rebuilds the list, so items come back unselected, as the existing comment says. The refresh after `setAdapter` then resets the label to "全选". If the refetch fails with a non-"1" status, `data` and the adapter stay as they were. The label was last computed from that same data, so it still matches.

Take an order with detail ids 11, 12 and 13 in partial mode. Today, the only way to submit all three is three row taps, and `getDetailids` then builds "11,12,13". With the new control, one tap on "全选" sets all three flags and relabels the menu "取消全选". Submit gives the same "11,12,13". If the user then taps row 12 off, its listener recomputes and the label returns to "全选". Submit sends "11,13", and a further menu tap selects all three again rather than clearing them.

The submit path is untouched. The same parameters go out, `isall` stays as it is, and the image and reason checks run in the same order. The only behaviour a caller would notice is the visible menu in partial mode and its effect on which ids `getDetailids` collects. `OrderDetailsActivity` still starts this screen with its bundle exactly as before.

A test should pin down several things. The menu is hidden on entry and after choosing whole order, and visible after choosing partial. One tap with a mix of selected and unselected items selects them all and shows "取消全选". A second tap clears them all and shows "全选". A single-row toggle after select-all flips the label back. A tap before the item list has loaded changes nothing.

@@ -123,6 +123,9 @@
     @Override
     public void initView() {
         tvTitle.setText("申请退款");
+        // The title menu doubles as a select-all switch for partial return and is only shown there.
+        tvTitleMenu.setText("全选");
+        tvTitleMenu.setVisibility(View.GONE);
 
         // If the extra is missing, orderid stays null and both requests send it as it is.
         orderid = getIntent().getStringExtra("orderid");
@@ -150,6 +153,7 @@
                     type="1";
                     typeReason = "整单退货";
                     llGoods.setVisibility(View.GONE);
+                    tvTitleMenu.setVisibility(View.GONE);
                 }
             }
         });
@@ -165,6 +169,7 @@
                     type="0";
                     typeReason = "部分退货";
                     llGoods.setVisibility(View.VISIBLE);
+                    tvTitleMenu.setVisibility(View.VISIBLE);
                     // Each fetch replaces data and the adapter, so items ticked before switching
                     // away come back unselected.
                     sectionGoodsData();
@@ -193,15 +198,18 @@
                             data = skuOrderGoodsBean.getData();
                             orderSkuGoodsRvAdapter = new OrderSkuGoodsRvAdapter(R.layout.item_corder_goods_refused, data);
                             myRecycler.setAdapter(orderSkuGoodsRvAdapter);
+                            updateSelectAllMenu();
 
                             orderSkuGoodsRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                     // A tap on the whole row and a tap on a child view both flip
-                                    // the same select flag and redraw only that row. getDetailids
-                                    // reads these flags when the request is submitted.
+                                    // the same select flag, redraw only that row and refresh the
+                                    // select-all label. getDetailids reads these flags when the
+                                    // request is submitted.
                                     data.get(position).setSelect(!data.get(position).isSelect());
                                     orderSkuGoodsRvAdapter.notifyItemChanged(position);
+                                    updateSelectAllMenu();
                                 }
                             });
 
@@ -210,6 +218,7 @@
                                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                                     data.get(position).setSelect(!data.get(position).isSelect());
                                     orderSkuGoodsRvAdapter.notifyItemChanged(position);
+                                    updateSelectAllMenu();
                                 }
                             });
 
@@ -230,6 +239,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        tvTitleMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //全选 / 取消全选
+                toggleSelectAll();
             }
         });
 
@@ -265,6 +282,38 @@
             }
         });
 
+    }
+
+    /**
+     * 全选 / 取消全选
+     */
+    private void toggleSelectAll() {
+        // Does nothing until a partial-return list has been loaded.
+        if (orderSkuGoodsRvAdapter == null || data.isEmpty()) {
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (SkuOrderGoodsBean.DataBean bean : data) {
+            bean.setSelect(select);
+        }
+        orderSkuGoodsRvAdapter.notifyDataSetChanged();
+        updateSelectAllMenu();
+    }
+
+    private boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (SkuOrderGoodsBean.DataBean bean : data) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllMenu() {
+        tvTitleMenu.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     /**
